Links of the "intent:" form do nothing in the in-app web page. When a page navigates to one, no app opens and the page just stays where it was, even if the app the link describes is installed or the link carries its own web fallback address. Such a link should open the described app. If that app cannot be opened, the link's http or https fallback page should load in the same view with the usual headers. A malformed link, or one with no usable fallback, should still leave the page alone. All other links must behave as they do today.

The client's shouldOverrideUrlLoading knows two kinds of address. Anything starting with "http://" or "https://" is loaded in the view with the shared headers, and everything else is wrapped in an ACTION_VIEW intent over Uri.parse(url) and passed to startActivity. That suits schemes like weixin:// or tel:, where the address itself is what the other app registers for. It does not suit "intent:" addresses, which are a serialised description of an intent: the real scheme, the package and any extras sit in the fragment after "#Intent;".

Take intent://pay#Intent;scheme=demo;end. Today it fails both prefix checks, so the code asks the system to view data whose scheme is literally "intent". Practically no app registers for that, so startActivity throws, the exception is printed, and the method returns true. The user taps and sees nothing. With the new branch, Intent.parseUri with URI_INTENT_SCHEME turns the same text into a view intent for demo://pay, which is the address the target app does register for, and that is what gets started.

The second half of the problem is the missing app. These links often carry a string extra named browser_fallback_url, meant for exactly this case. Suppose the link above also has that extra holding a percent-encoded https address and nothing handles demo://. Today the outcome is the same silent stop. Under the new code the extra is read before the launch is attempted, startActivity throws, and the catch block loads the decoded fallback in the view. It passes the same headers map as any other in-view page, so a referer given to the fragment goes along with it.

I considered parsing every non-web address with parseUri, since for a plain scheme it would give much the same view intent. I prefer a separate branch for "intent:", because the existing path for weixin://, alipays:// and tel: then stays exactly as it is, including its own catch. The work goes into a private helper, openIntentUrl, so the client method remains a short routing decision. The http/https test is now needed for the fallback as well, so it moves into isWebUrl with the same two case-sensitive prefixes, and ordinary navigation is judged as before.

The text of the intent comes from a web page, so the helper treats it the way a browser would. It adds CATEGORY_BROWSABLE, which limits the launch to activities that accept links from the web, and it clears the component and the selector so the system resolves the target by data and package instead of by a class name in the page. A link that relies on naming a component may therefore end at its fallback. That costs nothing compared with today, when the link does not open at all.

The failure cases need some care. If parseUri rejects the text, the exception arrives before any fallback has been read; fallbackUrl is still empty, isWebUrl is false, and the page stays put with the trace printed, as now. A link with no fallback extra ends the same way when no app answers. A fallback that is not http or https is ignored too, which keeps the helper from passing an odd scheme to loadUrl or bouncing from one "intent:" address to another.

The method still returns true for every address, so the view never tries to navigate by itself; only the comment there changes, because there are now several branches. The first load at the end of initData goes straight to loadUrl and is not part of this: the need is about links followed inside a page. The fragment is built through newInstance both for a main tab and for the web view activity. Its signature is unaffected, and both places gain the new link handling.

A test should pin down four things: a well-formed link starts an intent with the rewritten scheme and the browsable category; a failed launch with an https fallback loads that address with the headers; a failed launch with a missing or non-web fallback loads nothing; and a malformed link neither throws nor navigates. A tel: address should also be checked to still produce a plain ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * on first use. initView tints the title bar white and setListener lets the back row finish the
  * host activity, both only when showBack is "show". initData fills the title bar and configures
  * the X5WebView. It then installs a client that routes every navigation and a chrome client that
- * answers location prompts. Finally it loads the url with one shared header map.
+ * answers location prompts. Finally it loads the url with one shared header map. A link of the
+ * "intent:" form opens the app it describes, or its web fallback when that app cannot be opened.
  */
 package com.webview.fragment
 
@@ -94,9 +95,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Pages stay in the view with the same headers; other schemes (weixin://,
-                // alipays://, tel:) go to the app that handles them.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // alipays://, tel:) go to the app that handles them. An "intent:" url only
+                // describes the intent to start, so it has to be parsed first.
+                if (isWebUrl(url)) {
                     view.loadUrl(url, headers)
+                } else if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url, headers)
                 } else {
                     // When no app handles the scheme, startActivity throws. The exception is
                     // printed and the page stays where it was.
@@ -107,7 +111,7 @@
                     }
                 }
                 // Returning true for every url stops the view from navigating by itself, so every
-                // load goes through the branch above.
+                // load goes through the branches above.
                 return true
             }
         }
@@ -121,4 +125,29 @@
         }
         webView.loadUrl(url, headers)
     }
+
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Starts the app described by an "intent:" url. When that fails, the url's own
+     * browser_fallback_url is loaded in the view, provided it is an http or https address.
+     */
+    private fun openIntentUrl(view: WebView, url: String, headers: Map<String, String>) {
+        // Stays empty when the url cannot be parsed or names no fallback.
+        var fallbackUrl = ""
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: ""
+            // The text comes from a web page, so only activities open to web links may answer,
+            // and the system picks the target instead of a class named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a usable fallback the page stays where it was.
+            if (isWebUrl(fallbackUrl)) view.loadUrl(fallbackUrl, headers)
+        }
+    }
 }
